The movement tests only ever move the player the same way: 3 blocks along positive x and 4 along positive z. Nothing checks that moving backwards, with mixed signs, along a single axis, or not at all is charged by the blocks covered on each axis. A cost that subtracted a negative step, or only counted diagonal moves, would pass today. The movement checks should be able to move the player by any amount on each axis, and should cover these directions at the walk, sprint and sneak rates. They should also confirm that creative players moving backwards still pay nothing.

Right now exhaustionOfMove takes no arguments. It adds 3 to field_70165_t and 4 to field_70161_v, sets y to 64 and ticks the world, all inside exhaustionOf, so the return value is the dehydration of that one move. Every movement assertion in the file goes through it. That includes the walk, sprint, sneak and swim rates in the first test and the creative, spectator and timer-0 checks later on. So the only movement shape ever exercised is a positive step on both axes. The comment inside the helper already states the rule the tests rely on: the 7 blocks are 3 + 4 added per axis, not the straight-line 5. The rule is only pinned down for positive deltas, though.

That leaves the likely ways a per-axis distance goes wrong untested. One is a signed difference that makes backward moves cheaper or negative. Another is summing dx + dz without absolute values, so a move of (+3, -4) would cost -1 block. A third is only charging when both axes change. Each of these gives the same 7 blocks for the one move the tests use.

I want to keep the existing call sites as they are, because the first test's comment traces positions through them from (0.5, 0.5) to (9.5, 12.5) and then to (12.5, 16.5). So the no-argument helper stays. It becomes a thin call to a new exhaustionOfMove(double dx, double dz), and the comment about 3 + 4 moves to it. The two-argument version does what the old body did, with the deltas taken from its parameters. I could instead hard-code a few more single-purpose helpers, one per direction, but that multiplies near-identical lambdas. Passing the deltas is what the helper's own javadoc already half describes.

The new test traces its own positions so that the numbers can be checked by hand. It starts at (0.5, 0.5), as the first test does. A walk of (-3, -4) ends at (-2.5, -3.5). The present code cannot express that move. Under the new lines it is expected to cost 7 * 0.01, the same as the forward move. A walk of (3, -4) ends at (0.5, -7.5) and also costs 7 * 0.01. A correct Manhattan distance gives 7 here, while a sum without abs would give -1 block, which is -0.01. A move of (5, 0) along x alone ends at (5.5, -7.5) and costs 5 * 0.01. A move of (0, 0) must cost exactly 0.0. The existing tests already assert that a plain tick with no movement adds nothing, with a delta of 0.0, so that tolerance is safe.

Then I set sprinting. A sprint of (0, -4) along z alone, backwards, ends at (5.5, -11.5) and costs 4 * 0.025. With sneaking added, a move of (-2, 0) ends at (3.5, -11.5) and drops back to 2 * 0.01, mirroring the first test's sneak case. I leave out water on purpose. The first test already covers the swim rate, and mixing it in here would make the expected rate depend on how swimming ranks against sprinting, which this test is not about.

Edge cases to keep in mind: the largest straight-line step here is 5 blocks, the same as the existing (3, 4) move. So none of these moves should look like the teleport that the first test shows being ignored. The timer starts at 20 from Game.player and advances with each tick, so none of these moves falls into the skipped first counts. None of the new tests change the biome, so the default world probably adds no heat cost, as the first test's tight 1e-5 tolerance already implies.

For the creative case I add one assertion right after the existing forward move: exhaustionOfMove(-3, -4) must also be 0.0 exactly. A creative skip placed after a distance computation that misbehaves for negative deltas would otherwise go unnoticed. The comment above that test still holds as written, since it only says that creative and spectator skip movement and jump costs and that a timer reset to 0 skips the cost.

No existing assertion changes or loosens. The old helper returns exactly what it did before, because it forwards 3 and 4 to the same body. The position trace in the first test's comment stays true, so that comment needs no change.

@@ -40,10 +40,15 @@
 
     /** Moves the player 3 blocks along x and 4 along z, then ticks the world. */
     private float exhaustionOfMove() {
+        // The expected 7 blocks is 3 + 4 with the two axes added, not the straight-line
+        // distance of 5.
+        return exhaustionOfMove(3, 4);
+    }
+
+    /** Moves the player dx blocks along x and dz along z, either way, then ticks the world. */
+    private float exhaustionOfMove(double dx, double dz) {
         return exhaustionOf(() -> {
-            // The expected 7 blocks is 3 + 4 with the two axes added, not the straight-line
-            // distance of 5.
-            player.setPosition(player.field_70165_t + 3, 64.0D, player.field_70161_v + 4);
+            player.setPosition(player.field_70165_t + dx, 64.0D, player.field_70161_v + dz);
             world.tick();
         });
     }
@@ -65,6 +70,24 @@
         player.setPosition(1000.5D, 64.0D, 0.5D);
         assertEquals(0.0F, exhaustionOf(world::tick), 0.0F);
         assertEquals(5, props.getSaturation());
+    }
+
+    @Test
+    public void movingBackwardsOrAlongOneAxisCostsTheBlocksOfEachAxis() {
+        // Each axis counts its blocks whichever way it is crossed. From (0.5, 0.5), a walk of
+        // -3 and -4 ends at (-2.5, -3.5) and a walk of 3 and -4 at (0.5, -7.5), both 7 blocks.
+        // A walk of 5 along x alone ends at (5.5, -7.5) and costs 5, and standing still costs
+        // nothing.
+        assertEquals(7 * 0.01F, exhaustionOfMove(-3, -4), 1e-5F);
+        assertEquals(7 * 0.01F, exhaustionOfMove(3, -4), 1e-5F);
+        assertEquals(5 * 0.01F, exhaustionOfMove(5, 0), 1e-5F);
+        assertEquals(0.0F, exhaustionOfMove(0, 0), 0.0F);
+        // Sprinting 4 back along z alone ends at (5.5, -11.5), and sneaking while sprinting 2
+        // back along x alone ends at (3.5, -11.5) at the walk rate.
+        player.sprinting = true;
+        assertEquals(4 * 0.025F, exhaustionOfMove(0, -4), 1e-5F);
+        player.sneaking = true;
+        assertEquals(2 * 0.01F, exhaustionOfMove(-2, 0), 1e-5F);
     }
 
     @Test
@@ -146,6 +169,7 @@
         player.field_71134_c.func_73076_a(WorldSettings.GameType.CREATIVE);
         assertTrue(player.field_71075_bZ.field_75098_d);
         assertEquals(0.0F, exhaustionOfMove(), 0.0F);
+        assertEquals(0.0F, exhaustionOfMove(-3, -4), 0.0F);
         assertEquals(0.0F, exhaustionOf(player::func_70664_aZ), 0.0F);
         player.field_71134_c.func_73076_a(WorldSettings.GameType.SPECTATOR);
         assertEquals(0.0F, exhaustionOfMove(), 0.0F);
